The popup menu customizer gives no hint that a menu is shared. The selection list shows only menu names, so someone editing a menu cannot tell that other components on the work screen use it too. The clear button just says "Clear", even when it also deletes the menu from the source because nothing else uses it.

The list should show which components use each menu and mark unused ones. The edit button's tooltip should name the other users of the current menu. The clear button's tooltip should say when clearing a listed menu also deletes it. What the buttons do must stay the same.

The customizer already knows whether a menu is shared, but it keeps that to itself. When the clear button runs, doRemovePopup asks findComponentsWithPopupMenu for every component holding the menu, and if the only hit is the component being customized, the menu is deleted from the source. The designer learns about that rule only by losing the menu. Editing has the mirrored problem: the menu is one object held by several components, so changing it through one of them probably changes it for all of them, and nothing on screen says so.

The cause lies in two places. The row definition offers only NAME to the selection list through its ColumnView, so usage has nowhere to appear. And the button texts are fixed strings: the edit button gets "Edit Popup menu" whenever a menu is found, and the update never touches the clear button's text at all. The usage scan runs only at the moment of removal, which is too late to inform anyone.

I want the information where the decision is made. That means a second visible column in the list, naming the components that use each menu, and tooltips that describe what the two buttons are about to affect. A confirmation dialog before deletion would be the other obvious route, but it would change how clearing works, and it would do nothing for editing a shared menu or for choosing between menus in the list.

Names serve better than a count. "3 components" tells the designer to go and look; the names tell them where. The update already passes field names through StringUtil.convertMemberNameToText for the NAME column, so using the same conversion for users keeps both columns in one vocabulary. A widely shared menu gives a long text, and I accept that for now, because cutting the list short would hide exactly the users someone may need to know about.

Calling the present lookup once per listed menu would work, but each call walks every field of the source, so the cost would be menus times fields on each rebuild. I would rather walk the source once and group the components by their menu. findComponentsWithPopupMenu therefore becomes findPopupMenuUsages, which returns for each menu a map from field name to component. The inner map keeps the order of the scan, so the names do not jump around between rebuilds.

The outer map has to be an IdentityHashMap. The present lookup compares with ==, and so does the check that matches a listed menu to the component's own. If a menu class defines its own equality, an ordinary hash map could merge two distinct menus, and then the list would report the wrong users and the delete decision could change. An identity map also accepts a null key, so components without a menu are still grouped under null, which is what the old lookup returned when asked for null.

Removal has to reach the same decision as before, and the tooltip should follow the same rule as the code that acts on it. So the test "exactly one user, and it is this component" goes into a small helper, isOnlyUser, which both doRemovePopup and the tooltip call. The lookup still happens before setPopupMenu(previousPopupMenu) detaches the menu; if it ran afterwards, the current component would no longer be counted for a listed menu and that menu would never be deleted.

A preconfigured menu needs care. It is the case where the component has a menu but the row's FIELDNAME stays null. Clearing such a menu may still go through the deletion path, but whether anything in the source really disappears depends on how the designer resolves it, which I would have to check. So the clear tooltip announces deletion only when FIELDNAME is set, meaning the menu is one of the listed fields. For a preconfigured menu it stays at "Clear", which promises nothing that may turn out false.

Button state is currently written three times inside updateCustomizer: once as the default, once in the loop when the component's own menu is found, and once for the preconfigured case. Adding more text to each copy would invite them to drift apart. Once the row has been filled, its POPUPMENU value alone says whether there is a menu: it is set in both of the latter cases and null otherwise. A single updateButtons call after the loop and the preconfigured check therefore gives the same enabled state and the same icons as today, with the tooltips worked out in one place. It also resets the clear tooltip when no menu is set, so an old deletion warning cannot linger.

As an example, take a source with a field customerMenu held by the fields saveButton and customerTable, plus a field oldMenu that nobody uses. Today the list shows the create-new entry, two menu names and nothing else; with saveButton selected, the edit tooltip reads "Edit Popup menu". Afterwards the customerMenu entry also carries the two converted field names separated by a comma, probably "Save Button, Customer Table", and oldMenu shows "<Unused>", passed through translate. The edit tooltip becomes "Edit Popup menu, also used by:" followed by the name of the table only, since the selected component leaves itself out. The clear tooltip stays "Clear", because two components hold the menu.

If customerTable then gets a different menu, saveButton becomes the only holder of customerMenu. Today the clear button looks exactly as before, although it now deletes the menu as well. With the new text it reads "Clear and delete Popup menu", while the edit tooltip falls back to plain "Edit Popup menu" because no other user remains.

The new USAGE column also joins the reference between the book and the row. Without that, picking an entry would copy the other three values and leave the previous entry's usage text in the row. Nothing reads it from there today, but a row that mixes two menus is a trap for whoever does later. FIELDNAME and POPUPMENU stay hidden, and the editor stays bound to NAME, so the field itself looks the same when the list is closed.

There is one cost to watch. The scan calls getPopupMenu on every component of the screen at each rebuild, where previously that happened only on removal. It should be a plain accessor, so this is probably negligible, but a component type that builds its menu lazily in that accessor would now do so earlier. That is worth a quick check on a screen with tables or other rich components. A component that has no field of its own does not appear in the scan, so the lookup can return null for a menu, and both helpers have to accept that and treat it as no known users.

A test should pin the user-visible texts and the unchanged delete rule. With two components sharing a menu, the list entry names both, the edit tooltip names only the other one, and clearing one of them leaves the menu's field in the source. With a single user, the clear tooltip announces the deletion and clearing removes the field. A component without a menu should leave the clear button disabled with its plain text, and a preconfigured menu should never show the deletion text. Two menus that are equal but not identical, if that can be arranged, should keep separate users.

@@ -21,9 +21,9 @@
 import com.obnodor.visionx.wizards.PopupMenuWizard;
 
 import java.awt.Font;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jvx.rad.application.IWorkScreen;
@@ -73,6 +73,9 @@
 	/** Indicates: A per-configured popup menu to select */
 	public static final String DEFAULT_POPUP_MENU  = "<Preconfigured>";
 
+	/** Indicates: No component uses the listed popup menu */
+	private static final String UNUSED_POPUP_MENU  = "<Unused>";
+
 	
 	//----------------------------------------------------------------------------------------------
 	// TODO: FIELDS
@@ -256,10 +259,9 @@
 				currentRow.setValue("FIELDNAME", null);
 				currentRow.setValue("POPUPMENU", null);
 				
-				clearButton.setEnabled(false);
-
-				editButton.setToolTipText(NEW_POPUP_MENU);
-				editButton.setImage(UIImage.getImage("ADD_SMALL"));
+				// One scan tells for every menu which components use it; the list entries and the
+				// buttons are both described from this result.
+				Map<IPopupMenu, Map<String, UIComponent>> lUsages = findPopupMenuUsages();
 	
 				// Candidate menus come from the field instances of the selected work screen's
 				// source.
@@ -295,6 +297,10 @@
 							popupMenuDataBook.setValue("NAME", StringUtil.convertMemberNameToText(lFieldName));
 							popupMenuDataBook.setValue("FIELDNAME", lFieldName);
 							popupMenuDataBook.setValue("POPUPMENU", lObject);
+
+							String lUserNames = getUserNames(lUsages.get(lObject), null);
+
+							popupMenuDataBook.setValue("USAGE", lUserNames.length() == 0 ? translate(UNUSED_POPUP_MENU) : lUserNames);
 							popupMenuDataBook.saveSelectedRow();
 							
 							// Identity comparison: only the very instance on the component selects
@@ -302,11 +308,6 @@
 							if (lObject == lActualPopupMenu)
 							{
 								currentRow.setValues(null, popupMenuDataBook.getValues(null));
-
-								clearButton.setEnabled(true);
-
-								editButton.setToolTipText("Edit Popup menu");
-								editButton.setImage(UIImage.getImage("EDIT_SMALL"));
 							}
 						}
 					}
@@ -322,12 +323,9 @@
 					currentRow.setValue("POPUPMENU", lActualPopupMenu);
 
 					previousPopupMenu = originalPopupMenu;
-
-					clearButton.setEnabled(true);
-
-					editButton.setToolTipText("Edit Popup menu");
-					editButton.setImage(UIImage.getImage("EDIT_SMALL"));
-				}
+				}
+
+				updateButtons(lUsages.get(lActualPopupMenu));
 
 				popupMenuDataBook.setReadOnly(true);
 				
@@ -368,13 +366,16 @@
 		// rather than names.
 		lRowDefinition.addColumnDefinition(new ColumnDefinition("POPUPMENU", new ObjectDataType()));
 
-		// Only NAME is shown in the selection list; the other two columns travel along hidden.
-		lRowDefinition.setColumnView(null, new ColumnView(new String[] {"NAME"}));
+		// USAGE names the components which use the menu, for display only.
+		lRowDefinition.addColumnDefinition(new ColumnDefinition("USAGE"));
+
+		// NAME and USAGE are shown in the selection list; the other two columns travel along hidden.
+		lRowDefinition.setColumnView(null, new ColumnView(new String[] {"NAME", "USAGE"}));
 		
 		lCellEditor = new UILinkedCellEditor();
-		// The reference maps the three book columns onto the same three row columns, so picking a
-		// list entry copies name, field name and menu into the row together.
-		lCellEditor.setLinkReference(new ReferenceDefinition(new String[] {"NAME", "FIELDNAME", "POPUPMENU"}, popupMenuDataBook, new String[] {"NAME", "FIELDNAME", "POPUPMENU"}));
+		// The reference maps the four book columns onto the same four row columns, so picking a
+		// list entry copies name, field name, menu and usage into the row together.
+		lCellEditor.setLinkReference(new ReferenceDefinition(new String[] {"NAME", "FIELDNAME", "POPUPMENU", "USAGE"}, popupMenuDataBook, new String[] {"NAME", "FIELDNAME", "POPUPMENU", "USAGE"}));
 		
 		lRowDefinition.getColumnDefinition("NAME").getDataType().setCellEditor(lCellEditor);
 		
@@ -433,14 +434,14 @@
 		IPopupMenu   lPopupMenu  = lComponent.getPopupMenu();
 
 		// Collected before the menu is detached, so the count includes this component.
-		List<UIComponent> lComponentsWithPopupMenu = findComponentsWithPopupMenu(lPopupMenu); 
+		Map<String, UIComponent> lUsers = findPopupMenuUsages().get(lPopupMenu);
 		
 		// Falls back to the previous menu, which is non-null only when a preconfigured menu was
 		// shown.
 		lComponent.setPopupMenu(previousPopupMenu);
 		
 		// delete popup menu from source if only one reference is given
-		if (lComponentsWithPopupMenu.size() == 1 && lComponentsWithPopupMenu.get(0) == lComponent)
+		if (isOnlyUser(lUsers, lComponent))
 		{
 			// The menu's source field is deleted only when this component was its sole user;
 			// component changes are saved first, without a backup.
@@ -544,17 +545,16 @@
 	}
 	
 	/**
-	 * Gets a list of all components referenced to the given popup menu.
-	 * 
-	 * @param pPopupMenu the popup menu to find
-	 * @return the component list
-	 * @throws Throwable if event listener has an error
-	 */
-	private List<UIComponent> findComponentsWithPopupMenu(IPopupMenu pPopupMenu) throws Throwable
-	{
-		// Scans every source field and keeps components whose menu is the same instance; passing
-		// null returns every component without a menu.
-		List<UIComponent> lReturn = new ArrayList<UIComponent>();
+	 * Gets the components of the work screen source, grouped by the popup menu they use.
+	 * 
+	 * @return the components by field name, for each popup menu
+	 * @throws ModelException if the source can't be read
+	 */
+	private Map<IPopupMenu, Map<String, UIComponent>> findPopupMenuUsages() throws ModelException
+	{
+		// Scans every source field once and groups by menu instance, not by equality; components
+		// without a menu are found under null.
+		Map<IPopupMenu, Map<String, UIComponent>> lReturn = new IdentityHashMap<IPopupMenu, Map<String, UIComponent>>();
 
         SimpleJavaSource lSource  = (SimpleJavaSource)getWizardManager().getDataBook("workScreens").getValue("INSTANCES");
 		String[]        lFieldNames;
@@ -567,14 +567,95 @@
 			
 			if (lValue instanceof UIComponent)
 			{
-				if (((UIComponent)lValue).getPopupMenu() == pPopupMenu)
-				{
-					lReturn.add((UIComponent)lValue);
-				}
+				IPopupMenu lPopupMenu = ((UIComponent)lValue).getPopupMenu();
+				Map<String, UIComponent> lUsers = lReturn.get(lPopupMenu);
+
+				if (lUsers == null)
+				{
+					lUsers = new LinkedHashMap<String, UIComponent>();
+					lReturn.put(lPopupMenu, lUsers);
+				}
+
+				lUsers.put(lFieldNames[i], (UIComponent)lValue);
 			}
 		}
 		
 		return lReturn;
+	}
+
+	/**
+	 * Gets whether the given component is the only user of a popup menu.
+	 * 
+	 * @param pUsers the users of the popup menu, or <code>null</code> if there are none
+	 * @param pComponent the component to check
+	 * @return <code>true</code> if no other component uses the popup menu
+	 */
+	private boolean isOnlyUser(Map<String, UIComponent> pUsers, UIComponent pComponent)
+	{
+		return pUsers != null && pUsers.size() == 1 && pUsers.values().iterator().next() == pComponent;
+	}
+
+	/**
+	 * Gets the readable names of the given popup menu users, separated by comma.
+	 * 
+	 * @param pUsers the users of the popup menu, or <code>null</code> if there are none
+	 * @param pExclude the component to leave out, or <code>null</code> to name all users
+	 * @return the names, empty if there is no user to name
+	 */
+	private String getUserNames(Map<String, UIComponent> pUsers, UIComponent pExclude)
+	{
+		StringBuilder lNames = new StringBuilder();
+
+		if (pUsers != null)
+		{
+			for (Map.Entry<String, UIComponent> lEntry : pUsers.entrySet())
+			{
+				if (lEntry.getValue() != pExclude)
+				{
+					if (lNames.length() > 0)
+					{
+						lNames.append(", ");
+					}
+
+					lNames.append(StringUtil.convertMemberNameToText(lEntry.getKey()));
+				}
+			}
+		}
+
+		return lNames.toString();
+	}
+
+	/**
+	 * Updates the buttons to match the current row and the users of its popup menu.
+	 * 
+	 * @param pUsers the users of the current popup menu, or <code>null</code> if there are none
+	 * @throws ModelException if the current row can't be read
+	 */
+	private void updateButtons(Map<String, UIComponent> pUsers) throws ModelException
+	{
+		if (currentRow.getValue("POPUPMENU") == null)
+		{
+			clearButton.setEnabled(false);
+			clearButton.setToolTipText("Clear");
+
+			editButton.setToolTipText(NEW_POPUP_MENU);
+			editButton.setImage(UIImage.getImage("ADD_SMALL"));
+		}
+		else
+		{
+			UIComponent lComponent  = (UIComponent)getComponent();
+			String      lOtherUsers = getUserNames(pUsers, lComponent);
+
+			// Deletion is announced only for listed fields, a preconfigured menu has no field name.
+			boolean lDelete = currentRow.getValue("FIELDNAME") != null && isOnlyUser(pUsers, lComponent);
+
+			clearButton.setEnabled(true);
+			clearButton.setToolTipText(lDelete ? "Clear and delete Popup menu" : "Clear");
+
+			editButton.setToolTipText(lOtherUsers.length() == 0 ? "Edit Popup menu" 
+					                                            : translate("Edit Popup menu, also used by:") + " " + lOtherUsers);
+			editButton.setImage(UIImage.getImage("EDIT_SMALL"));
+		}
 	}
 	
 	/**
